A notification payload loses any data it does not have a field for. When a push or scheduled payload carries custom keys (a campaign tag, a deep-link parameter, a nested object), reading it keeps only time, id, title, body, icon, category, imageurl and action, and the JSON rebuilt for the launched activity no longer contains the rest. The activity therefore cannot act on that data. Unrecognised keys should survive a read followed by a write with their values intact, and code should be able to read and set them. Payloads without such keys must serialise exactly as they do today.

The class is the single place where notification payloads turn into JSON and back. deserialize builds a JSONObject from the string, pulls out "time" with getLong and fills the text fields with optString, plus id with optInt. toJson starts a fresh JSONObject, writes time and id unconditionally, and writes each text field only when it is non-null. Nothing else from the incoming object is looked at, so every key outside that fixed set is dropped the moment the string is parsed.

That matters because of how the payload travels. The notification code deserializes incoming JSON, and when it posts the notification it hands the activity payload.toJson() under the "GCM" extra. So the launched activity never sees the original string, only what toJson rebuilds from the fields. Any custom key sent alongside the standard ones disappears between the message and the activity. The raw string is still what goes into preferences, so storage is not the lossy step; the rebuild is.

Take {"time":5000,"title":"Hi","campaign":"spring"}. Today deserialize yields time 5000, title "Hi", id 0 and empty strings for body, icon, category, imageUrl and action, because optString returns "" for a missing key. toJson on that payload writes time, id and all six text keys, five of them as "". "campaign" is gone and no code can get it back. After the change the same input keeps "campaign":"spring" in a new extras object, toJson writes it back next to the known keys, and getExtra("campaign") returns "spring".

I keep the unknown keys as a JSONObject rather than a Map of strings. The values may be numbers, booleans, arrays, nested objects or JSON null, and copying them with obj.get(key) and putting them back with put(key, Object) preserves each one exactly, without the class having to decide how to flatten them. It also needs no new dependency, since org.json is already imported. A Map would force a choice between stringifying everything, which changes types on the way out, and a Map of Object, which amounts to a weaker JSONObject.

The set of known keys has to be written down once, so deserialize can tell what counts as extra and toJson can refuse to let an extra shadow a field. I keep it as a private array of the eight key strings exactly as they appear in the put and opt calls, including the lowercase "imageurl", plus a small isKnownKey helper. A key that differs only in case, such as "imageUrl", is not known and lands in extras; that matches how the current reads already treat it, since optString("imageurl") ignores it too.

In deserialize the extras object is created lazily, only when the first unknown key turns up, so a payload with nothing extra keeps extras null. That keeps toJson's output for ordinary payloads unchanged: with extras null the new block does nothing and the object holds the same keys as before. Payloads built in code, as the notification API does for push messages by setting time, action and icon directly, never touch extras and serialise as they do now.

The copy happens inside the existing try, after the known fields are read and before the unescape step. If "time" is missing, getLong still throws first and deserialize still returns null, so the required-field contract does not move. The unescape comment says only title and body are unescaped and the other fields keep their JSON text; extras fall under "other", so that comment stays true, and I leave extras as read. A key that is known but carries the wrong type, say "id":"abc", still goes through optInt to 0 and is not copied into extras, because being known is decided by name, not by whether the read succeeded.

In toJson the extras loop runs after the known fields and skips any known key. The skip matters: without it, a caller who had put something under "title" in extras, or a JSONObject assigned to the public field by hand, could overwrite the field's value, and which one won would depend on order. With the skip the field always wins and an extra of the same name is ignored. put can throw JSONException, for instance on a non-finite number, but the loop sits in the same try as the other puts, so the existing behaviour of printing the trace and returning null still covers it.

For callers I add getExtra(key), returning the value as text or null when the key is absent or holds JSON null, which isNull covers in one check. Non-string values come back through optString in their JSON text form, so 3 reads as "3" and a nested object reads as its JSON. Code that needs the typed value can still go to the public extras field. putExtra(key, value) lets code building a payload attach custom data; it refuses known keys, since those belong to the fields, treats a null value as removal, and catches JSONException the way toJson does.

One behaviour change reaches callers and is the point of the work: toJson on a deserialized payload now carries the unrecognised keys, so the JSON the activity receives under "GCM" grows by exactly those keys. Nothing is renamed, no existing key changes, and getStorageKey still depends only on time and title, so the stored preference keys and alarm intents keyed on them are unaffected. Stored JSON is the raw incoming string already, so the saved format does not change either.

Iteration over obj.keys() uses Iterator<String>, the form the platform's org.json returns, which needs an import of java.util.Iterator. JSONObject key order is not guaranteed in either direction, so nothing here relies on order, and tests should not either.

Tests should pin down that a payload with no unknown keys gives extras null and the same set of keys from toJson as before; that "campaign":"spring" survives deserialize then toJson and reads back through getExtra; that a nested object and a number survive with their types; that JSON null reads as null through getExtra but is written back; that an extra under "title" never replaces the title; that putExtra with a known key is ignored and with null removes the entry; and that a missing "time" still makes deserialize return null. The class header and the two method comments get a sentence each so they describe the kept keys.

@@ -2,13 +2,16 @@
  * Holds one notification's fields and converts them to and from JSON, the form in which payloads
  * are stored in preferences and passed to the launched activity. Text fields are written only when
  * non-null. Reading fills missing ones with empty strings, and title and body can be
- * Java-unescaped on the way in.
+ * Java-unescaped on the way in. Keys that are not one of the known fields are kept aside as
+ * extras and written back out, so custom data sent with a notification reaches the activity.
  */
 package com.dorrovo.v3x.messaging;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NotificationPayload
     {
@@ -25,8 +28,23 @@
         public int id;
 
         /**
+         * Keys found in the JSON that are not one of the fields above, with their values as they
+         * were read. Null when there are none. toJson writes them back next to the known fields.
+         */
+        public JSONObject extras;
+
+        /**
+         * The JSON keys that map to the fields above. Any other key goes into extras.
+         */
+        private static final String[] KNOWN_KEYS = {
+            "time", "id", "title", "body", "icon", "category", "imageurl", "action"
+        };
+
+        /**
          * time and id are written every time. The image URL goes under the key "imageurl", the
-         * same key onMessageReceived reads. Returns null if building the JSON fails.
+         * same key onMessageReceived reads. Entries in extras are written as well, except those
+         * whose key belongs to a known field, so a field always wins over an extra of the same
+         * name. Returns null if building the JSON fails.
          */
         public String toJson()
         {
@@ -48,6 +66,16 @@
                     obj.put("imageurl", imageUrl);
                 if(action != null)
                     obj.put("action", action);
+                if(extras != null)
+                {
+                    Iterator<String> keys = extras.keys();
+                    while(keys.hasNext())
+                    {
+                        String key = keys.next();
+                        if(!isKnownKey(key))
+                            obj.put(key, extras.get(key));
+                    }
+                }
                 json = obj.toString();
             }
             catch(JSONException e)
@@ -67,7 +95,8 @@
 
         /**
          * "time" is required: without it getLong throws and null is returned. optString gives ""
-         * for a missing key, so text fields are never null after a successful read.
+         * for a missing key, so text fields are never null after a successful read. Every other key
+         * is copied with its value into extras; extras stays null if there are no such keys.
          */
         public static NotificationPayload deserialize(String json, boolean unescape)
         {
@@ -86,6 +115,17 @@
                 payload.id = obj.optInt("id");
                 payload.imageUrl = obj.optString("imageurl");
                 payload.action = obj.optString("action");
+
+                Iterator<String> keys = obj.keys();
+                while(keys.hasNext())
+                {
+                    String key = keys.next();
+                    if(isKnownKey(key))
+                        continue;
+                    if(payload.extras == null)
+                        payload.extras = new JSONObject();
+                    payload.extras.put(key, obj.get(key));
+                }
 
                 // Only title and body are unescaped; the other fields keep their JSON text.
                 if( unescape )
@@ -110,4 +150,52 @@
         {
             return StringEscapeUtils.unescapeJava(text);
         }
+
+        /**
+         * Returns the extra stored under key as text, or null if there is no such extra or its
+         * value is JSON null. Values that are not strings come back in their JSON text form, so 3
+         * gives "3".
+         */
+        public String getExtra(String key)
+        {
+            if(extras == null || extras.isNull(key))
+                return null;
+            return extras.optString(key);
+        }
+
+        /**
+         * Stores value under key so that toJson writes it. Known keys are ignored, since they belong
+         * to the fields above; a null value removes the extra.
+         */
+        public void putExtra(String key, String value)
+        {
+            if(key == null || isKnownKey(key))
+                return;
+            if(value == null)
+            {
+                if(extras != null)
+                    extras.remove(key);
+                return;
+            }
+            try
+            {
+                if(extras == null)
+                    extras = new JSONObject();
+                extras.put(key, value);
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        private static boolean isKnownKey(String key)
+        {
+            for(String known : KNOWN_KEYS)
+            {
+                if(known.equals(key))
+                    return true;
+            }
+            return false;
+        }
     }
